The helper tests only ever see an id whose column is simply "id" and an entity that is either fully annotated or bare. Nothing checks an `@Id` field that carries its own `@Column` name. Nothing checks that an `@AutoIncrease` id joins the insert once it has a value, or that a set transient field on a second entity stays out. The bare entity's full field list and the mapping of an "id" column back to its field are not checked either. These are the cases that decide what SQL the plugin writes, so the tests should cover them.

The test class exercises the naming and field-selection helpers against two nested entities. `Named` has a `@Table`, an `@Id @AutoIncrease` id, one `@Column`-renamed field, one plain field and a set transient field. `PlainEntity` has only a bare `@Id` and a plain `note`. The assertions check the table names, two column names, the id field name of `PlainEntity`, and a row conversion that maps `user_name` and `age` back to field names. They also check a handful of insert-field lists and the non-transient field list of `Named`.

What is missing shows up once I ask which annotation combinations these entities never reach. Neither id has a `@Column`, so nothing proves that `getColumnName` honours `@Column` on the id field as it does on `userName`. It also leaves unproven that `getInsertFields` and `getFieldsWithoutTransient` report the renamed column for the id rather than its field name. That matters because the insert SQL and the select lists are built from those names. A helper that special-cased the id and wrote its field name would pass every current assertion.

The same gap shows in the row conversion. The map fed to `dbFieldToEntityField` never contains the id column, so a key that maps to itself is never checked. A key that differs only on the id is never checked either. I want one row where `id` stays `id`, on `Named`, and one where `order_id` becomes `orderId`, on a new entity.

The insert test also stops halfway. Its comment says the `@AutoIncrease` id is "null here and left out". The test name promises that the insert takes the id, yet no case sets that id and checks that it comes back. With `named.userName = "ann"` and `named.age = 3`, today's list is `[user_name, age]`. Setting `named.id = 5L` should give `[id, user_name, age]`, which matches the order of `getFieldsWithoutTransient(Named.class)` already asserted in the same test.

I could bolt an `@Column` onto the id of `Named` or `PlainEntity`. That would rewrite the expectations the existing assertions rely on, such as the `[id, user_name, age]` field list of `Named` and the `[id]` insert list. Loosening or moving those checks is not what I want. So I add a third entity, `OrderLine`, with no `@Table`, an `@Id` carrying `@Column(name = "order_id")` and no `@AutoIncrease`, a `note` renamed to `order_note`, and a transient `version` initialised to `1L`. The missing `@Table` also gives a second data point for the lower-cased fallback: `OrderLine` should become `orderline`, just as `PlainEntity` became `plainentity`. The shared field name `note` with `PlainEntity` is deliberate, so the rename shows clearly.

For `OrderLine` the expectations follow from the rules the existing comments state. A new instance has a null id, but the id lacks `@AutoIncrease`, so it is listed even when null, as the comment on the `PlainEntity` case says. A null `note` is left out, and the transient `version` stays out even though it holds `1L`. So `getInsertFields(new OrderLine())` should name `[order_id]`. After `line.note = "gift"` it should name `[order_id, order_note]`. `getFieldsWithoutTransient(OrderLine.class)` should name `[order_id, order_note]` as well. `getIdOfClass(OrderLine.class).getName()` should still give the field name `orderId`, because that call returns the field and only `getColumnName` translates it.

While in the insert test I also pin the bare entity's full field list, `[id, note]` from `getFieldsWithoutTransient(PlainEntity.class)`. Until now only its insert list `[id]` was checked, where `note` is absent merely because it is null.

In the first test I add two small checks. `getColumnName` on `Named`'s `id` field should give `id`, and a row carrying `"id" -> 7L` should come back under `id` with value `7L`. The new row entry joins the existing `user_name` and `age` entries and does not disturb their assertions. The `OrderLine` naming and its row conversion go into a separate test method. A failure there then points at renamed ids specifically rather than at general naming.

Some edge points to keep straight. The `assertEquals(7L, ...)` and `assertEquals(9L, ...)` calls compare a boxed `Long` against whatever the map holds. The helper presumably copies row values through untouched, as the existing `assertEquals(3, ...)` for an `Integer` suggests, so a `Long` in means a `Long` out. The field-order expectations rely on `getDeclaredFields` following declaration order, as the existing list assertions already do. `OrderLine` declares its fields in id, note, version order to keep that simple. None of the new cases touch the refusal test for an entity without an id, which stays as it is.

The class comment names the subjects of the tests, so I extend it to mention ids with their own column name. No imports change: `Column`, `Id`, `Entity`, `HashMap` and `Map` are already imported, and the new entity needs nothing else.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Table and column naming and the fields an insert takes (no Spring context: no TableNameProvider). */
+/**
+ * Table and column naming, including ids with their own column name, and the fields an insert takes
+ * (no Spring context: no TableNameProvider).
+ */
 public class SqlPluginHelperTest {
 
     @Entity
@@ -41,6 +44,19 @@
         String note;
     }
 
+    @Entity
+    static class OrderLine {
+        @Id
+        @Column(name = "order_id")
+        Long orderId;
+        @Column(name = "order_note")
+        String note;
+        /**
+         * Transient and set, like the cached field of Named.
+         */
+        transient Long version = 1L;
+    }
+
     private static List<String> names(Field[] fields) {
         List<String> names = new ArrayList<String>();
         for (Field field : fields) {
@@ -58,14 +74,33 @@
         // A field without @Column keeps its own name.
         assertEquals("age", SqlPluginHelper.getColumnName(Named.class.getDeclaredField("age")));
         assertEquals("id", SqlPluginHelper.getIdOfClass(PlainEntity.class).getName());
+        assertEquals("id", SqlPluginHelper.getColumnName(Named.class.getDeclaredField("id")));
 
         Map<String, Object> row = new HashMap<String, Object>();
+        row.put("id", 7L);
         row.put("user_name", "ann");
         row.put("age", 3);
         // Keys are turned from column names into field names.
         Map<?, ?> entityRow = SqlPluginHelper.dbFieldToEntityField(Named.class, row);
         assertEquals("ann", entityRow.get("userName"));
         assertEquals(3, entityRow.get("age"));
+        // A column named like its field keeps its key.
+        assertEquals(7L, entityRow.get("id"));
+    }
+
+    @Test
+    public void anIdCanCarryItsOwnColumnName() throws Exception {
+        assertEquals("orderline", SqlPluginHelper.getTableName(OrderLine.class));
+        // The id is found by @Id as a field, and its column comes from @Column like any other field.
+        assertEquals("orderId", SqlPluginHelper.getIdOfClass(OrderLine.class).getName());
+        assertEquals("order_id", SqlPluginHelper.getColumnName(OrderLine.class.getDeclaredField("orderId")));
+
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("order_id", 9L);
+        row.put("order_note", "gift");
+        Map<?, ?> entityRow = SqlPluginHelper.dbFieldToEntityField(OrderLine.class, row);
+        assertEquals(9L, entityRow.get("orderId"));
+        assertEquals("gift", entityRow.get("note"));
     }
 
     @Test
@@ -76,10 +111,21 @@
         assertEquals("[user_name]", names(SqlPluginHelper.getInsertFields(named)).toString());
         named.age = 3;
         assertEquals("[user_name, age]", names(SqlPluginHelper.getInsertFields(named)).toString());
+        named.id = 5L;
+        // Once set, the @AutoIncrease id is taken like any other set field.
+        assertEquals("[id, user_name, age]", names(SqlPluginHelper.getInsertFields(named)).toString());
         // An id without @AutoIncrease is listed even when null.
         assertEquals("[id]", names(SqlPluginHelper.getInsertFields(new PlainEntity())).toString());
+        OrderLine line = new OrderLine();
+        // The id is listed under its @Column name; the set transient version stays out.
+        assertEquals("[order_id]", names(SqlPluginHelper.getInsertFields(line)).toString());
+        line.note = "gift";
+        assertEquals("[order_id, order_note]", names(SqlPluginHelper.getInsertFields(line)).toString());
         // The id is included, the transient field is not.
         assertEquals("[id, user_name, age]", names(SqlPluginHelper.getFieldsWithoutTransient(Named.class)).toString());
+        assertEquals("[id, note]", names(SqlPluginHelper.getFieldsWithoutTransient(PlainEntity.class)).toString());
+        assertEquals("[order_id, order_note]",
+                names(SqlPluginHelper.getFieldsWithoutTransient(OrderLine.class)).toString());
     }
 
     @Test(expected = RuntimeException.class)
